Drawing a shared tile does not reliably show only that tile, and it disturbs the caller's drawing state. After drawClipped or drawClippedCopy, the Graphics clip stays narrowed to the tile, so later drawing in the same paint is cut off. The tile's rectangle also replaces any clip the caller had set, so a tile can paint outside a region the caller meant to confine it to. drawAt on a shared tile paints the whole sheet, and splitting a tile gives pieces taken from the wrong part of the sheet. Each tile should show exactly its own pixels and leave the caller's clip as it found it.

The class has two kinds of tile. The path-and-index constructor copies one tile into a fresh image of the tile's size. The constructor that split uses shares the source's image and records where the tile sits as clipOffsetX and clipOffsetY. Drawing the shared kind depends on a clip window: drawClipped calls setClip with the tile rectangle and then draws the whole image shifted back by the offset. drawClippedCopy has exactly the same body.

The first weakness is that setClip replaces the current clip outright and the method never puts it back. The comment even says the clip stays set afterwards. In a paint routine that draws a ball, a cup or a corner flag through drawClipped and then carries on drawing, everything after the call can only reach the pixels of that last tile. The reverse problem is just as real. If a caller has narrowed the clip to part of the screen and then draws a tile near its edge, setClip widens the clip to the tile's full rectangle and the tile spills past the caller's boundary.

Here is an example. The caller's clip is (0, 0, 66, 176) and a 10 by 9 tile is drawn at (60, 0). Today the clip becomes (60, 0, 10, 9), so the tile paints columns 60 to 69 and crosses the caller's edge at 66. Afterwards the clip is still (60, 0, 10, 9). With the fix, the tile rectangle is intersected with the existing clip, giving columns 60 to 65. The original (0, 0, 66, 176) is then restored.

For the fix I read the clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect, draw, and then call setClip with the saved values. clipRect is the MIDP call that intersects with the current clip, which is exactly what "only this tile, and only where the caller allows" means. The saved and restored values are in the same translated coordinate space as the draw, so a translated Graphics works the same way. I could instead only restore the clip and keep setClip for narrowing. That would fix the leak but still let a tile escape a caller's clip, so intersecting is the better choice.

drawClippedCopy does the same thing with the same body, so I make it delegate to drawClipped. The two cannot drift apart again, and both get the save and restore. Callers keep calling it under its current name.

The second weakness is drawAt. It draws this.image at (x, y) with no clip and no offset. For an image loaded whole, or a tile copied into its own image, that is correct. For a tile produced by split, it paints the whole sheet with its top-left corner at (x, y). I would rather have drawAt always show what the sprite represents. So when the sprite shares a larger image, drawAt routes through drawClipped. A small private check decides this: the sprite is shared when it has a non-zero offset or when its width or height differs from the image's. Whole images loaded from a resource or a patched byte copy have zero offsets and matching sizes, so they keep the plain drawImage path unchanged. That path is the one used for the splash, the title and the goal text.

The third weakness is in the sharing constructor. It sets the offset to column times tileWidth and row times tileHeight, measured from the sheet's origin, and ignores any offset the source already has. Splitting a sheet works, because the sheet's offsets are zero. Splitting a tile that is itself shared gives pieces taken from the top-left of the whole sheet.

For example, take a 64-pixel-wide sheet split into 32 by 16 tiles. The second tile has clipOffsetX 32. Splitting that tile into 16 by 16 pieces gives a second piece at column 1. Today its offset is 16, which points into the first tile's pixels. Adding the source's own offset makes it 32 + 16 = 48, which is the right half of the tile it came from. The vertical offset is fixed the same way. I update the constructor comment and the split comment to say that pieces of a tile are measured from that tile.

The constructor that takes a mode also produces a sprite without an image. I leave it alone, because nothing here tells me what mode is meant to do, and that is a separate question from how tiles are drawn.

Callers will notice some differences. After drawClipped or drawClippedCopy, the Graphics clip is what it was before the call, not the tile rectangle. A tile drawn inside a caller's clip is now cut to that clip. drawAt on a shared tile shows just the tile. Any caller that depended on the leftover clip would now see more drawn, which is the intended correction. The copied tiles built from a path and index are unaffected, so the existing check that a flag's width matches its image's width still holds.

A test should pin down the following. After drawClipped, all four clip values equal what was set before the call. A caller clip narrower than the tile cuts the drawn area. drawClippedCopy leaves the clip the same way. drawAt on a split tile touches only the tile rectangle, and drawAt on a whole image still draws all of it. Splitting a tile with a non-zero offset gives pieces whose offsets include the parent's, for example 48 in the case above.

@@ -54,18 +54,20 @@
         this.image.getGraphics().drawImage(sheet.image, -(column * tileWidth), -(row * tileHeight), 20);
     }
 
-    // A tile that shares the source image and is drawn through a clip window.
+    // A tile that shares the source image and is drawn through a clip window. The offset adds to
+    // the source's own offset, so a tile cut from a tile still points at the right part of the sheet.
     public SpriteImage(final SpriteImage source, final int column, final int row, final int tileWidth, final int tileHeight) {
         this.width = (short)tileWidth;
         this.height = (short)tileHeight;
         this.image = source.image;
-        this.clipOffsetX = column * tileWidth;
-        this.clipOffsetY = row * tileHeight;
+        this.clipOffsetX = source.clipOffsetX + column * tileWidth;
+        this.clipOffsetY = source.clipOffsetY + row * tileHeight;
     }
 
     /**
      * Tiles come out row by row, and integer division drops any partial tile at the right or
-     * bottom, so a 50-pixel width with 16-pixel tiles gives 3 columns.
+     * bottom, so a 50-pixel width with 16-pixel tiles gives 3 columns. Splitting a tile gives
+     * pieces measured from that tile, not from the top-left of the whole sheet.
      */
     public SpriteImage[] split(final int tileWidth, final int tileHeight) {
         final int columns = this.width / tileWidth;
@@ -81,22 +83,41 @@
     }
 
     /**
-     * Clips to the tile rectangle and shifts the shared image back by the tile's offset so only
-     * that tile shows; the clip stays set on graphics afterwards.
+     * Narrows the clip to the tile rectangle and shifts the shared image back by the tile's offset
+     * so only that tile shows. The rectangle is intersected with the clip already set on graphics,
+     * and that clip is put back afterwards, so the caller's clip is neither widened nor left changed.
      */
     public void drawClipped(final Graphics graphics, final int x, final int y)
     {
-        graphics.setClip(x, y, this.width, this.height);
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(x, y, this.width, this.height);
         graphics.drawImage(this.image, x - this.clipOffsetX, y - this.clipOffsetY, 20);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * Draws a whole image as it is. A tile that shares a larger image goes through the clip window
+     * instead, so it shows its own pixels rather than the whole sheet.
+     */
     public void drawAt(final Graphics graphics, final int x, final int y) {
+        if (this.isShared()) {
+            this.drawClipped(graphics, x, y);
+            return;
+        }
         graphics.drawImage(this.image, x, y, 20);
     }
 
     public void drawClippedCopy(final Graphics graphics, final int x, final int y)
     {
-        graphics.setClip(x, y, this.width, this.height);
-        graphics.drawImage(this.image, x - this.clipOffsetX, y - this.clipOffsetY, 20);
+        this.drawClipped(graphics, x, y);
+    }
+
+    // True when this sprite shows only part of its image, as tiles made by split do.
+    private boolean isShared() {
+        return this.clipOffsetX != 0 || this.clipOffsetY != 0
+                || this.width != this.image.getWidth() || this.height != this.image.getHeight();
     }
 }
